When a SkyDrive upload fails, the user only sees a short toast. The status notification keeps its last "Uploading SKY: N% name" text, so it looks like the upload is still running. This happens both when the upload fails outright and when it completes with an error in its result. The notification should instead say that the upload failed and how far it got.

Right now the listener handed to uploadAsync only touches the notification in two places. onUploadProgress rewrites it with "Uploading SKY: " plus the percentage and file name. The success branch of onUploadCompleted sets it to "Uploaded SKY: 100% ". The two failure paths only call showToast: onUploadFailed passes the exception message, and the error branch of onUploadCompleted passes "code: message". A toast disappears after a moment. The notification stays under this task's id `value` with a progress text that never changes again, which reads as a stalled upload rather than a failed one.

I want both failure paths to end in the same visible state, so I will move the notification update into one private helper next to showToast and call it from both. The helper builds "Upload failed SKY: " + lastPercent + "% " + file name, sets it on R.id.status_text and notifies under `value`, the same calls the success branch already makes. I leave the progress bar alone. It already sits at the last reported percentage, and that is the most honest picture of how far the transfer got. I also considered putting the exception or error message into the notification text. The toast already carries it, and a long server message would crowd the one-line status text, so the notification only states that it failed, with the percentage.

To report the percentage, the task needs to remember the last value computed in onUploadProgress. The listener is created fresh inside doInBackground, but the notification id already lives on the task as `value`, so a sibling int field `lastPercent` fits the existing pattern. onUploadProgress assigns it right after computePercentCompleted. The callbacks for one operation arrive one after another, so a plain field is enough. The toasts stay exactly as they are, and so do the success branch, the rate_S averaging and the returned true. I also update the comment on the error branch, which today only says the code and message are shown and no speed is recorded, so it mentions the failure notification as well.

For edge cases: if the upload fails before any progress callback, lastPercent is still 0 and the text becomes "Upload failed SKY: 0% name". If the server returns an error object after the bytes are sent, the last progress may be 100, giving "Upload failed SKY: 100% name". That is still correct, because the transfer finished and the operation is what failed. A test should check that after a progress callback for 1500 of 2000 bytes followed by onUploadFailed, the status text is "Upload failed SKY: 75% " plus the file name, under the same notification id. It should also check that an error result leaves the same text.

Concretely, take a file at 1999 of 2000 bytes sent when the connection drops. Today the notification stays at "Uploading SKY: 99% name" indefinitely and a toast flashes the exception message. With the change the toast still appears, and the notification reads "Upload failed SKY: 99% name".

@@ -38,6 +38,10 @@
      * one notification.
      */
     int value;
+    /**
+     * Last percentage reported by the upload listener, shown in the failure notification.
+     */
+    int lastPercent;
 
     public Upload_SKY(Context context, File file) {
         this.context = context;
@@ -66,6 +70,7 @@
             @Override
             public void onUploadProgress(int totalBytes, int bytesRemaining, LiveOperation operation) {
                 int percentCompleted = computePercentCompleted(totalBytes, bytesRemaining);
+                lastPercent = percentCompleted;
                 Log.w("Upload_SKY", "in AsyncTask " + percentCompleted + file.getPath());
 
                 String title = "Uploading SKY: " + percentCompleted + "% " + file.getName();
@@ -76,8 +81,9 @@
 
             @Override
             public void onUploadFailed(LiveOperationException exception, LiveOperation operation) {
-                // Only a toast is shown; the notification keeps its last progress text.
+                // A toast shows the reason; the notification is switched to a failure text.
                 showToast(exception.getMessage());
+                showFailedNotification();
             }
 
             @Override
@@ -85,12 +91,14 @@
 
                 JSONObject result = operation.getResult();
                 // A completed operation can still carry an error object in its JSON result; its
-                // code and message are shown as "code: message", and no speed is recorded.
+                // code and message are shown as "code: message", no speed is recorded, and the
+                // notification is marked as failed.
                 if (result != null && result.has("error")) {
                     JSONObject error = result.optJSONObject("error");
                     String message = error.optString("message");
                     String code = error.optString("code");
                     showToast(code + ": " + message);
+                    showFailedNotification();
 
                 } else {
                     TrafficStats.clearThreadStatsTag();
@@ -152,6 +160,16 @@
         return (int) percent;
     }
 
+    /**
+     * Replaces the progress text with a failure text under this task's notification id. The
+     * progress bar is left at the last reported percentage.
+     */
+    private void showFailedNotification() {
+        String title = "Upload failed SKY: " + lastPercent + "% " + file.getName();
+        Activity_Main.notification2.contentView.setTextViewText(R.id.status_text, title);
+        Activity_Main.nm.notify(value,Activity_Main.notification2);
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         error.show();
